The vertical translation animation gives callers no way to learn when it starts or ends, while the matching vertical scroll animation accepts a listener. Callers that must chain work after a translation, such as hiding or resetting a view, have to guess the timing. It should accept an optional listener too.

Today `linearTranslationY(View, float, float, long)` checks its inputs and works out an automatic duration when `times` is `AUTO_DURATION`. It then builds a `ValueAnimator` whose update listener calls `view.setTranslationY`, and starts it at once. Its own comment says it takes no listener. `linearScrollY` has a five-argument form that attaches an `Animator.AnimatorListener` before starting. The translation method has no such form, so a caller cannot react to the end of the move. The class keeps no reference to the animator, so a caller cannot attach a listener afterwards either.

I will follow the shape `linearScrollY` already uses. A new five-argument `linearTranslationY` takes an `Animator.AnimatorListener` and attaches it only when it is not null. The existing four-argument method becomes a one-line delegate that passes null, so current callers behave exactly as before. I take the plain `Animator.AnimatorListener` rather than `DefaultAnimatorListener`, because that is what `linearScrollY` accepts. Callers can still pass a `DefaultAnimatorListener` subclass, since that class implements the interface. I will not wrap the listener as `goneViewAlpha` does, because a translation has no visibility side effect to add around the callbacks.

The guards stay where they are. When `view` is null, when `start == end`, or when one dp maps to zero pixels, the method returns before any animator exists, so the listener is never called. That matches `linearScrollY`, and I will update the comment to say so, since "takes no listener" would become false. A test should check three things: a supplied listener receives `onAnimationEnd` once for a real move, the listener is not called when `start == end`, and the four-argument form still runs without a listener.

For example, take a call with start 0, end 300, `times` equal to `AUTO_DURATION` and a listener, on a screen where one dp is 3 px. Today the caller cannot even make this call. With the new form, the translation runs for 100 ms and then the listener's `onAnimationEnd` fires. A call with start 50 and end 50 returns at once, as it does today, with no callback.

@@ -102,7 +102,22 @@
      * @param times 动画时长
      */
     public static void linearTranslationY(View view, float start, float end, long times) {
-        // Uses the same guards and duration rule as linearScrollY, but takes no listener.
+        linearTranslationY(view, start, end, times, null);
+    }
+
+    /**
+     * 匀速平移动画。
+     *
+     * @param view     动画对象
+     * @param start    Y轴起始位置
+     * @param end      Y轴目标位置
+     * @param times    动画时长
+     * @param listener 动画监听
+     */
+    public static void linearTranslationY(View view, float start, float end, long times,
+                                          Animator.AnimatorListener listener) {
+        // Uses the same guards and duration rule as linearScrollY; when nothing starts, the
+        // listener is not called.
         if (view == null || start == end) {
             return;
         }
@@ -125,6 +140,9 @@
         animator.setDuration(times);
         animator.addUpdateListener(animation ->
                 view.setTranslationY(NumberUtils.toFloat(animation.getAnimatedValue())));
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
     }
 
